When the options or timer screen renames a plug, adds or deletes a timer, or cancels a friend's authorization, nothing is told whether the server accepted it. The reply status is logged or thrown away, and a request that gets no reply at all goes unnoticed. The user sees no error and cannot tell a failed rename from a successful one. These four requests should report success or failure to the screens by broadcast, the way plug deletion and on/off already do. A missing reply or a missing status should count as failure.

Each method here fires a GET through AQuery and handles the reply later in an anonymous callback. Only a few of those callbacks tell the rest of the app anything. The on/off callback broadcasts BUTTON_STATUS_0 or BUTTON_STATUS_1. Json_DEL_Plug broadcasts DEL_PLUG_SUCCESS or DEL_PLUG_Fail and then UPDATEPLUGLIST. SetPIC broadcasts FLASH. The rename callback in Json_Plug_Name only logs "ChangeName=" with the status, and its own comment says the caller gets no result and no broadcast. The Set_Timer and Del_Timer callbacks read the status into a local and drop it. The cancelAuthorize callback only logs the raw reply, and its comment says the caller learns nothing about the outcome.

Because of that, the options screen can change a name or cancel an authorization and never learn that the server refused. The timer screen has the same problem when it adds a timer. Every one of these callbacks is wrapped in a json != null check, so a timeout or network error leaves no trace beyond what AQuery logs itself. These are settings a user changes on purpose, and they are exactly the ones left silent.

I want one shared private helper that turns a reply into a broadcast. Each of the four callbacks calls it once, first thing. It sends the action "SETTING_RESULT" through Tools.SendBroadCast, with null as the fourth argument as every other call in the file does. The message is a short request name plus "_SUCCESS" or "_FAIL". The names are NAME for the rename, TIMER_ADD for Set_Timer, TIMER_DEL for Del_Timer and AUTH_CANCEL for cancelAuthorize. With one action a screen registers a single receiver and tells the requests apart by message. That is the same pattern Json_DEL_Plug follows with its ADDPLUG action and separate messages.

The helper counts a reply as success only when its "status" reads "1". Json_DEL_Plug treats "1" as success and "0" as failure. The timer screen only deletes a timer after a reply whose status equals "1", so "1" probably means success across this API too. Anything else counts as failure: a "0", any other value, a reply with no "status" key, or no reply object at all. I read the field with optString rather than get. It gives "" for a missing key, so the helper needs no try block and a malformed reply still ends up as a failure message. For a numeric status, optString yields the same "1" that the existing get(...).toString() calls would.

The call goes at the very top of each callback, outside the json != null check. This placement is what lets a missing reply be reported. AQuery probably invokes the callback with a null object when the request fails, and the null checks already in every callback suggest as much. Calling the helper before the existing body also keeps that body as it is. The rename still logs its status, the timer callbacks still log a JSONException when "status" is absent, and cancelAuthorize still logs the reply. The only change in order is that the broadcast goes out before those logs.

Here is a rename answered with {"status":"1"}. Today the callback logs ChangeName=1 and nothing else. With the new lines it first broadcasts SETTING_RESULT with NAME_SUCCESS, then logs ChangeName=1 as before. A Set_Timer request that times out calls back with json null. Today nothing happens. With the new lines TIMER_ADD_FAIL goes out. A Del_Timer reply of {"result":"ok"} without a status field today only logs the JSONException. With the new lines TIMER_DEL_FAIL goes out first and the exception is still logged.

Set_Timer and Del_Timer take no Context, and neither does the rename method. Json_Plug_Name and Del_Timer already call aq.getContext() to build the hash, so in all three I take a final local from aq.getContext() just before the ajax call. The anonymous callback can then use it without making the aq parameter final. cancelAuthorize already has a final Activity parameter, so it passes activity straight through. No public signature changes. The timer screen calls Set_Timer with eight arguments and Del_Timer with three, the options screen calls Json_Plug_Name with three and cancelAuthorize with five, and all of those compile and behave as today apart from the extra broadcast.

I considered reusing the ADDPLUG action that Json_DEL_Plug uses. Receivers already listening on ADDPLUG for DEL_PLUG_SUCCESS, DEL_PLUG_Fail and FLASH would then see messages they do not expect. Depending on how they branch, a rename result might be taken for something else. A separate action avoids that risk. I also considered copying the Json_DEL_Plug shape into each callback, with its status comparisons inside the try block. That would repeat the same dozen lines four times and, like that method, stay silent on a missing reply. A single helper keeps the rule in one place.

The second Json_Plug_Name overload, the one that sends an empty devicename with no outletid, stays silent. It is not the rename the user makes from the options screen, and a result from it would only confuse a receiver listening for NAME. UpdataApID, UpdataPIC, SetPIC2 and the notify switch also keep their current callbacks. The task only concerns the four user-facing setting changes.

cancelAuthorize keeps its wait dialog. AQuery closes that dialog around the request, and the broadcast comes from inside the callback. A receiver that shows a toast will therefore most likely run once the dialog is already gone or going. I do not touch the URL, the hash input or any parameter of these four requests, so the server sees exactly the same calls.

Several comments become false and need correcting. The file header says only the on/off, delete and SetPIC methods report through Tools.SendBroadCast. It now also has to mention the rename, timer and authorization-cancel requests and the SETTING_RESULT action. The rename callback's comment about no result and no broadcast becomes a note that the outcome is already broadcast and the status is also logged. The Set_Timer comment about the status being read and discarded changes the same way. The cancelAuthorize comment about the caller learning nothing now says the outcome is broadcast. The helper gets its own doc comment with the success rule and two example messages, so whoever writes a receiver finds the names in one spot.

The strings sent are NAME_SUCCESS, NAME_FAIL, TIMER_ADD_SUCCESS, TIMER_ADD_FAIL, TIMER_DEL_SUCCESS, TIMER_DEL_FAIL, AUTH_CANCEL_SUCCESS and AUTH_CANCEL_FAIL, all under the SETTING_RESULT action. I also log the action name plus the message under the same "Alex" tag the file uses. A missing broadcast can then be told apart from a receiver that is not registered.

A test should pin the mapping in the helper. A reply {"status":"1"} gives the _SUCCESS suffix, and so does {"status":1} with a number. A reply {"status":"0"}, a reply {"status":"2"}, an empty reply {} and a null reply all give _FAIL. The test should also check that each of the four public methods sends its own name. The rename must not say TIMER_ADD, for example.

A further test could check that the existing broadcasts are untouched. Json_DEL_Plug should still send DEL_PLUG_SUCCESS and UPDATEPLUGLIST. The on/off toggle should still send BUTTON_STATUS_0 or BUTTON_STATUS_1. SetPIC should still send FLASH whatever the reply's status. None of those callbacks call the new helper, so a receiver that listens only for those actions sees no new traffic.

@@ -3,9 +3,10 @@
  * switch, device name, authorization removal, timers, the push token and picture flags. Each
  * static method builds a GET URL and appends Tools.getHashKeyUrl for a phone string, either passed
  * in or made from the stored country code plus phone. It then fires the request with AQuery.
- * Replies arrive later in a callback; most only log or read the "status" field. The on/off, delete
- * and SetPIC methods report through Tools.SendBroadCast so the screens can react. None of these
- * methods return a result to the caller.
+ * Replies arrive later in a callback; some only log or read the "status" field. The on/off, delete
+ * and SetPIC methods report through Tools.SendBroadCast so the screens can react, and the rename,
+ * timer add, timer delete and authorization cancel requests broadcast SETTING_RESULT with a
+ * success or failure message. None of these methods return a result to the caller.
  */
 package com.telroria.opureapp.getjsondata;
 
@@ -47,6 +48,21 @@
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		}
+	}
+	
+	/**
+	 * Tells the screens how a settings request ended, under the SETTING_RESULT broadcast. A reply
+	 * whose "status" is "1" sends the given name plus "_SUCCESS"; any other status, a reply without
+	 * "status" or no reply at all sends the name plus "_FAIL". For example, a rename answered with
+	 * {"status":"1"} sends NAME_SUCCESS and a rename that gets no reply sends NAME_FAIL.
+	 */
+	private static void sendSettingResult(Context context,String name,JSONObject json){
+		String result="_FAIL";
+		if(json != null && "1".equals(json.optString("status"))){
+			result="_SUCCESS";
+		}
+		Log.d("Alex","SETTING_RESULT "+name+result);
+		Tools.SendBroadCast(context, "SETTING_RESULT", name+result, null);
 	}
 	
 	/**
@@ -125,8 +141,11 @@
 		String UrlSumAddHash=url+Tools.getHashKeyUrl(Tools.GetValueShare(aq.getContext(),"COUNTRY_CODE")+Tools.GetValueShare(aq.getContext(),"PHONE")); 
 		Log.d("Alex","Json_Plug_Name "+UrlSumAddHash);
 		
-		aq.ajax(UrlSumAddHash, JSONObject.class, new AjaxCallback<JSONObject>() {
-			public void callback(String url, JSONObject json,AjaxStatus status){
+		final Context context=aq.getContext();
+		aq.ajax(UrlSumAddHash, JSONObject.class, new AjaxCallback<JSONObject>() {
+			public void callback(String url, JSONObject json,AjaxStatus status){
+				// Reports NAME_SUCCESS or NAME_FAIL, including when no reply arrives.
+				sendSettingResult(context,"NAME",json);
 		
 				String RegStatus = null;			 
 				if(json != null){
@@ -134,7 +153,7 @@
 					try
 					{
 						RegStatus=json.toString();
-						// The status is only logged; the caller gets no result and no broadcast.
+						// The outcome is already broadcast above; the status is also logged.
 						RegStatus = json.get("status").toString();
 						Log.i("Alex","ChangeName="+RegStatus);
 					}
@@ -240,13 +259,17 @@
 		String UrlSumAddHash=urll+Tools.getHashKeyUrl(phone); 
 		Log.e("Alex","Set_Timer "+UrlSumAddHash);
 		
-		aq.ajax(UrlSumAddHash, JSONObject.class, new AjaxCallback<JSONObject>() {
-			public void callback(String url, JSONObject json,AjaxStatus status){
+		final Context context=aq.getContext();
+		aq.ajax(UrlSumAddHash, JSONObject.class, new AjaxCallback<JSONObject>() {
+			public void callback(String url, JSONObject json,AjaxStatus status){
+					// Reports TIMER_ADD_SUCCESS or TIMER_ADD_FAIL, including when no reply arrives.
+					sendSettingResult(context,"TIMER_ADD",json);
 					if(json != null){
 						try
 						{
 							String getStatus=json.toString();
-							// The status is read and discarded; only a parse failure is logged.
+							// The outcome is already broadcast above; here only a parse failure is
+							// logged.
 							getStatus = json.get("status").toString();
 				
 						}
@@ -270,8 +293,11 @@
 		String UrlSumAddHash=url+Tools.getHashKeyUrl(Tools.GetValueShare(aq.getContext(),"COUNTRY_CODE")+Tools.GetValueShare(aq.getContext(),"PHONE")); 
 		Log.d("Alex","DEL_Timer "+UrlSumAddHash);
 		
-		aq.ajax(UrlSumAddHash, JSONObject.class, new AjaxCallback<JSONObject>() {
-			public void callback(String url, JSONObject json,AjaxStatus status){
+		final Context context=aq.getContext();
+		aq.ajax(UrlSumAddHash, JSONObject.class, new AjaxCallback<JSONObject>() {
+			public void callback(String url, JSONObject json,AjaxStatus status){
+					// Reports TIMER_DEL_SUCCESS or TIMER_DEL_FAIL, including when no reply arrives.
+					sendSettingResult(context,"TIMER_DEL",json);
 					if(json != null){
 						try
 						{
@@ -415,10 +441,11 @@
 
 		Tools tool=new Tools();
 		Dialog  dialog = tool.getDialog(activity, activity.getResources().getString(R.string.pleasewait));
-		// The wait dialog covers the request, but the reply is only logged, so the caller learns
-		// nothing about the outcome.
+		// The wait dialog covers the request; the outcome is broadcast as AUTH_CANCEL_SUCCESS or
+		// AUTH_CANCEL_FAIL, and the reply is also logged.
 		aq.progress(dialog).ajax(UrlSumAddHash, JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json,AjaxStatus status){	 
+				sendSettingResult(activity,"AUTH_CANCEL",json);
 			
 				if(json != null){
 
